Every stat, lstat and fstat request asks the server for the same fixed set of attributes: create time, owner/group, permissions and size. A caller that needs a different set has no way to request it short of subclassing the client. Let users of the client choose which attributes these three calls request, and allow going back to today's default set.

Today `stat`, `lstat` and `fstat` all build their request packets with `getStatFlags()`. That method creates a fresh `AttributePresenceFlags2` and marks create time, owner/group, permissions and size as present. The only way to change what the server is asked for is to override the protected `getStatFlags()` in a subclass. A user who holds an `SftpClient4` built from a connection cannot tune the request per client. That matters both ways: someone listing many files may want only the size, and someone else may want fewer or more attributes than the built-in set.

I want a plain per-client setting: a public setter that stores an `AttributePresenceFlags2`, and a public getter that returns the stored flags or, when none are set, falls back to `getStatFlags()`. The three stat calls go through that getter. I considered changing `getStatFlags()` itself to consult the field, but keeping it as the default builder is better. A subclass for a later protocol version probably overrides it to describe its own defaults, and that override should keep working as the fallback rather than be bypassed or have to reimplement the lookup. Making `getStatFlags()` public was the other obvious route, but it would only expose the default, not let anyone replace it.

On edge cases: passing null to the setter restores the default, so the getter never hands a null flags object to `SshFxpStat2`, `SshFxpLstat2` or `SshFxpFstat2`. The stored object is used as is, not copied. A caller who changes it after setting it therefore affects later requests. That behaviour is simple to state and matches how the packets receive the flags today. Nothing else has to move. `mkdir`, `setStat`, `setFstat` and `open` carry full attribute objects rather than presence flags, and the getters for files are unrelated. The constructors leave the field null, so every existing caller, including the test that checks file type and permissions through `stat`, `fstat` and `lstat`, still sends exactly the same requests.

For an example, take `client.stat("d1")` on a fresh client. Before and after the change it sends an `SshFxpStat2` whose flags mark create time, owner/group, permissions and size. If the caller first passes flags that only have `setSizePresent()` called on them, the same `stat("d1")` now sends a request marking size alone. Today such a request cannot be made without a subclass. After calling the setter with null, `lstat("link")` again carries the four default flags.

A test should use the canned client with a captured output stream. It should check that with no setting the sent stat packet encodes the default flags. It should set a size-only flags object and check that stat, lstat and fstat all encode it. Then it should reset to null and see the default flags come back. It should also check that the getter returns the exact object that was set.

@@ -30,6 +30,9 @@
     public static int counter;
     private static final String[] strings;
 
+    // attributes requested by stat, lstat and fstat; null means getStatFlags()
+    private AttributePresenceFlags2 requestedStatFlags;
+
     public SftpClient4(Connection connection, SftpConfiguration configuration) throws IOException {
         super(VERSION, connection, configuration);
 
@@ -99,7 +102,22 @@
 
     @Override
     public SftpFileAttributes stat(String path) throws SftpException {
-        return getStat(new SshFxpStat2(path, getStatFlags()));
+        return getStat(new SshFxpStat2(path, getRequestedStatFlags()));
+    }
+
+    // Chooses the attributes requested by stat, lstat and fstat.
+    // Passing null restores the defaults from getStatFlags().
+    public void setRequestedStatFlags(AttributePresenceFlags2 flags) {
+        requestedStatFlags = flags;
+    }
+
+    public AttributePresenceFlags2 getRequestedStatFlags() {
+        AttributePresenceFlags2 flags = requestedStatFlags;
+        if(flags != null) {
+            return flags;
+        }
+
+        return getStatFlags();
     }
 
     protected AttributePresenceFlags2 getStatFlags() {
@@ -114,12 +132,12 @@
 
     @Override
     public SftpFileAttributes lstat(String path) throws SftpException {
-        return getStat(new SshFxpLstat2(path, getStatFlags()));
+        return getStat(new SshFxpLstat2(path, getRequestedStatFlags()));
     }
 
     @Override
     public SftpFileAttributes fstat(byte[] handle) throws SftpException {
-        return getStat(new SshFxpFstat2(handle, getStatFlags()));
+        return getStat(new SshFxpFstat2(handle, getRequestedStatFlags()));
     }
 
     @Override
